Once a signature has been placed on the document image, it is there for good. The view only ever adds signatures, and a long press on a placed one is treated as another tap for a new signature. Someone who signs in the wrong spot has no way to take that signature back.

We want a screen to be able to learn that the user has pressed and held a particular placed signature, and to take that signature off the image. Screens that do not ask for this must keep today's tap behaviour.

The gap is plain in setSignature. It appends the holder to signatures, sets clickHandled back to false, and its own comment says that nothing removes what accumulates. A misplaced signature therefore stays in the list and keeps being drawn with the others. For a signing screen that is a poor place to be stuck, because the only remedy inside this view is to place yet another signature.

The touch code has no notion of what is under the finger either. A down event records downX and downY, and the up event, when clickHandled is false and a click listener is set, treats that recorded point as a tap. Duration plays no part. Holding a finger on an existing signature and then lifting it is the same as tapping blank paper.

So I need two things: a way to recognise a hold on a placed signature, and a way to take one out. I keep them apart. The view reports the holder to a new listener and does not delete anything itself, while removeSignature does the deletion when the host asks. Removing straight from the gesture would be shorter, but a signature on a contract deserves a confirmation, and whether to ask is a decision for the screen. It also lets a host remove a signature for reasons that have nothing to do with touch.

The hold listener is also the switch. SignatureImageFragment registers itself through setOnClickSignListerner, calls resetClickState and passes holders to setSignature, and it knows nothing of holds. With no hold listener set, startHold returns before it looks for a signature or schedules anything, holdReported stays false, and the up event goes on to the same click check as before. That is why I prefer a separate interface to a second method on OnClickSignListener, which would force its implementers to change.

I considered leaning on the platform's own long-click support. It does not fit: onTouchEvent returns true for a down event without handing it to the superclass, which only sees an up event when the tap is not taken. The inherited long-press detection probably never starts for that reason. Passing every event up would alter how the view behaves for everybody, and a long-click callback would still not say which signature was meant. A small Runnable posted with the system long-press timeout is contained and keeps the existing flow as it is.

Take a signature with left 100 and top 200 whose bitmap appears 300 by 120 pixels on screen. A user presses at (150, 250), holds past the timeout and lifts, with clickHandled false. Today the up branch logs 150 and 250 as the tap position and tells the click listener. With a hold listener set, the down event finds that holder, the delayed check reports it once, and the up event returns true before reaching the click check, so no tap follows. If the finger lifts before the timeout, cancelHold drops the pending check and the tap goes through with 150 and 250 as it does now.

The hit test has to agree with what the user sees. The rectangle includes its left and top edges and excludes the right and bottom, so in that example x equal to 100 hits and x equal to 400 does not. I walk the list from the end, because a later signature is painted over an earlier one and the visible one should win where they overlap. Drawing a bitmap at a position scales it when its density differs from the screen's, so I measure it with getScaledWidth and getScaledHeight and not with the raw pixel size. A holder with no bitmap has nothing on screen to press and is skipped.

A hold must also be given up when the gesture turns into something else. Movement beyond the touch slop on either axis cancels it. Any action that is not down, up or move cancels it too, which covers both a scrolling parent taking over the gesture and a second finger landing. I leave the tap rule alone here: a finger that wanders and then lifts is still reported as a tap from the down point, since changing that is a separate question.

There is one state in which holds should be ignored even with a listener present. While clickHandled is true, a tap has been reported and the host is probably in the middle of placing a signature, so offering to remove another at that moment would be confusing. startHold therefore checks the flag, and holds become available again once setSignature or resetClickState clears it.

The delayed check can outlive the circumstances that started it. The view may leave its window or the listener may be cleared before it runs, so it tests for both and does nothing in either case. I use the window token for this and do not override the detach callback, because the recycling superclass probably has its own work there and I have no need to touch it. If the host removes the very signature being held, removeSignature cancels the pending check, so a holder that is already gone is not reported afterwards.

removeSignature returns whether the holder was in the list and asks for a redraw only when it was. It does not recycle the bitmap, since the holder comes from the caller, who may still be using it. It leaves clickHandled alone as well, as taking a signature out says nothing about a tap in progress. The comment in setSignature about nothing removing signatures stops being true, so it has to be reworded.

Tests should pin down that without a hold listener a long press still yields exactly one tap. With one, a hold yields one report and no tap, and the next short press is a tap again. I would also cover two overlapping signatures, a press exactly on the right edge, movement past the slop, a cancel event before the timeout, and removal of a holder that was never placed, which must return false and leave the others alone.

@@ -4,9 +4,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.meltavex.estate.android.widget.img.recycling.view.AutoAttachRecyclingImageView;
 
@@ -22,6 +24,31 @@
     private float downX, downY;
     private OnClickSignListener clickListener;
     private boolean clickHandled = false;
+    private OnHoldSignListener holdListener;
+    // The signature under the finger while a hold is pending, null otherwise.
+    private SignDataHolder heldSignature;
+    // True from the moment a hold is reported until the next down event.
+    private boolean holdReported = false;
+    private final Runnable holdCheck = new Runnable() {
+        @Override
+        public void run() {
+            SignDataHolder holder = heldSignature;
+            heldSignature = null;
+            // The view may have left its window, or lost the listener, since the down event.
+            if (null == holder || null == holdListener || null == getWindowToken())
+                return;
+            holdReported = true;
+            holdListener.onHoldSign(holder);
+        }
+    };
+
+    /**
+     * Told when the user presses and holds a placed signature.
+     */
+    public interface OnHoldSignListener {
+        void onHoldSign(SignDataHolder holder);
+    }
+
     public SignatureImageView(Context context) {
         super(context);
         // Only this constructor calls initPaint. Inflated views keep a null paint, which
@@ -81,7 +108,12 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
+            startHold();
         } else if(event.getAction() == MotionEvent.ACTION_UP) {
+            cancelHold();
+            // A reported hold uses up the gesture, so it is not a tap as well.
+            if (holdReported)
+                return true;
             // let the listener to know
             if (!clickHandled && null != clickListener) {
                 Log.d("sig", "mCurX is " + downX + " mCurY is " + downY);
@@ -92,6 +124,13 @@
             else {
                 return super.onTouchEvent(event);
             }
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop)
+                cancelHold();
+        } else {
+            // A cancelled gesture or a second finger is not a hold.
+            cancelHold();
         }
         // Returning true for down and move keeps this view receiving the rest of the gesture.
         return true;
@@ -112,14 +151,68 @@
     }
 
     /**
+     * Set a listener for presses held on a placed signature. Without one, a long press counts as a tap.
+     * @param listener
+     */
+    public void setOnHoldSignListener(OnHoldSignListener listener) {
+        this.holdListener = listener;
+    }
+
+    private void startHold() {
+        cancelHold();
+        holdReported = false;
+        // After a tap, holds are ignored until the click state is reset.
+        if (null == holdListener || clickHandled)
+            return;
+        heldSignature = findSignatureAt(downX, downY);
+        if (null != heldSignature)
+            postDelayed(holdCheck, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void cancelHold() {
+        removeCallbacks(holdCheck);
+        heldSignature = null;
+    }
+
+    // The last signature placed is drawn on top, so it wins where signatures overlap.
+    private SignDataHolder findSignatureAt(float x, float y) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        for (int i = signatures.size() - 1; i >= 0; i--) {
+            SignDataHolder holder = signatures.get(i);
+            if (null == holder || null == holder.bitmap)
+                continue;
+            // drawBitmap scales by density, so measure the bitmap as it appears on screen.
+            float right = holder.left + holder.bitmap.getScaledWidth(metrics);
+            float bottom = holder.top + holder.bitmap.getScaledHeight(metrics);
+            if (x >= holder.left && x < right && y >= holder.top && y < bottom)
+                return holder;
+        }
+        return null;
+    }
+
+    /**
      * cache the signature, and draw it when the view is drawn
      * @param sig the signature data holder
      * @see #onDraw(Canvas)
      */
     public void setSignature(SignDataHolder sig) {
-        // Signatures accumulate. Nothing here removes them.
+        // Signatures accumulate until removeSignature takes them out.
         signatures.add(sig);
         clickHandled = false;
     }
 
+    /**
+     * take a placed signature out and redraw the view. The bitmap is not recycled
+     * @param sig the signature data holder
+     * @return true if the signature was placed on this view
+     */
+    public boolean removeSignature(SignDataHolder sig) {
+        if (heldSignature == sig)
+            cancelHold();
+        if (!signatures.remove(sig))
+            return false;
+        invalidate();
+        return true;
+    }
+
 }
